When a TCP client send fails, the delayed resend transmits whatever barcode was scanned most recently, not the one that failed. If a second scan arrives before the retry fires, the first barcode is lost and the second is sent twice. Each retry should resend its own scan.

In TCP client mode, a failed send makes the receiver call onSendFailed and schedule a one-shot TimerTask after citRuntimeParams.reconnectTimeout. That task calls citFunction.sendMsg2RemoteServers(barcode), where barcode is the field written on every accepted scan. The task reads the field when it runs, not when it is scheduled. The existing comment already says this: a later scan overwrites the field, so a resend that fires after another scan sends the newer barcode. Because each failed scan gets its own Timer, two quick failures produce two resends, and both read the same field.

Take an example. Scan "A" fails, so a resend is scheduled. Scan "B" arrives before reconnectTimeout runs out and also fails. Today both timers fire with barcode equal to "B", so the server receives "B" twice and never gets "A". After the fix, the first timer sends "A" and the second sends "B", which is what the scanner actually read. With a type prefix enabled, each resend carries the prefixed value of its own scan, the same text the first attempt sent.

The simplest fix is to copy barcodeToRemote into a final local just before the TimerTask is built and have the task send that copy. barcodeToRemote cannot be captured directly because it is reassigned when the prefix is applied. I could turn the field into a queue of pending barcodes, but every failure already has its own Timer and task, so a per-task copy matches that structure without shared state. I keep the field and its assignment, since dropping it is outside this task. I rewrite the comment on the assignment so it no longer claims the resend depends on it. I also update the comments on the task and on the per-failure Timer so they describe the per-scan copy.

Nothing changes for callers. onSendFailed and onSend fire at the same points, the delay is the same, and a null listener still means no retry. A test should run two failing scans with different barcodes inside one reconnectTimeout window and check that sendMsg2RemoteServers receives each barcode once on resend, in scan order.

@@ -77,8 +77,8 @@
 
                         barcodeToRemote = typePrefix + barcodeToRemote;
                     }
-                    // Kept in a field so the delayed resend can reach it. A later scan overwrites
-                    // it, so a resend that fires after another scan sends the newer barcode.
+                    // Kept in a field as the most recently scanned barcode. The delayed resend
+                    // below works from its own copy, so a later scan does not change what it sends.
                     barcode = barcodeToRemote;
                     //发送数据给服务器
                     citFunction.sendMsg2RemoteServers(barcodeToRemote);
@@ -105,19 +105,22 @@
                                 onSendBarcodeRemoteMsgListener.onSendFailed();
                                 // 定时器延时重发一次
                                 final Timer timer = new Timer();
+                                // Copy of this scan's barcode, taken now so that a scan arriving
+                                // before the timer fires cannot replace what gets resent.
+                                final String barcodeToResend = barcodeToRemote;
                                 // The task runs once on the timer's own thread. It resends the
-                                // stored barcode, reports onSend without checking the outcome,
-                                // then cancels the timer so the timer's thread ends.
+                                // barcode of this scan, reports onSend without checking the
+                                // outcome, then cancels the timer so the timer's thread ends.
                                 TimerTask task = new TimerTask() {
                                     @Override
                                     public void run() {
-                                        citFunction.sendMsg2RemoteServers(barcode);
+                                        citFunction.sendMsg2RemoteServers(barcodeToResend);
                                         onSendBarcodeRemoteMsgListener.onSend();
                                         timer.cancel();
                                     }
                                 };
                                 // Each failed scan creates its own Timer, so several failures in a
-                                // row schedule several independent resends.
+                                // row schedule several independent resends, each with its own barcode.
                                 timer.schedule(task, citRuntimeParams.reconnectTimeout);
                             }
                         } else if (null != onSendBarcodeRemoteMsgListener) {
